When GPS is off and the system enable-location dialog opens, the listener given to turnGPSOn never learns what the user answered. The answer goes only to the activity's onActivityResult under GPS_REQUEST, so each screen has to interpret the result code itself and repeat what its listener already does. An activity should be able to hand that result back to GpsUtils and have the waiting listener told whether GPS is on. It should also learn whether the result was dealt with. Activities that handle GPS_REQUEST themselves must keep working unchanged.

The listener contract has a hole exactly where the user gets involved. If GPS is already on, turnGPSOn calls gpsStatus(true) at once, and a successful settings check also reports true. When the check ends in RESOLUTION_REQUIRED, however, the code calls startResolutionForResult with GPS_REQUEST and the listener is never heard from again. The comment in the else branch says so itself: on that outcome the listener is not called.

The cause is the way Android returns dialog results. The answer arrives in the activity's onActivityResult, and GpsUtils is not an activity, so it cannot receive the answer without help. It also keeps no reference to the listener once the failure callback has run. Both pieces are needed: something that remembers who is waiting, and a public method through which the activity can pass the result in.

I therefore keep the listener in a nullable pendingListener field when the dialog is about to open, and add handleDialogResult(requestCode, resultCode), which returns a Boolean. The activity calls it from onActivityResult. A result with another request code gives false and leaves the field alone, so an activity with several requests can try this method first and then carry on with its own handling.

A stateless method that takes the listener as a third argument would also work, and it would avoid the field. I prefer to remember the listener, because the caller has already supplied it to turnGPSOn, and asking for it twice invites passing a different one. The price is that the activity must use the same GpsUtils instance for both calls, and the KDoc has to say so.

That price shows when the activity is recreated while the dialog is open. A new GpsUtils instance has no pendingListener, so handleDialogResult returns false even for GPS_REQUEST. I choose false rather than silently claiming the result, because the activity can then still interpret it on its own. The same happens when turnGPSOn was called with a null listener, since there is nobody to tell.

The value to report needs a little thought. RESULT_OK means that the user accepted, which maps to true in the same way as a successful check. Any other code usually means a refusal, but the user may have switched GPS on by another route, such as quick settings, while the dialog was up. So for a code other than RESULT_OK I also ask locationManager whether GPS_PROVIDER is enabled, since gpsStatus is about the state of GPS and not about which button was pressed.

Take a user who accepts the dialog, so that onActivityResult receives request code 123 and RESULT_OK. Under the present lines the listener gets no call at all, and the activity has to draw its own conclusion. With the new method, handleDialogResult(123, Activity.RESULT_OK) calls gpsStatus(true) and returns true. With RESULT_CANCELED and GPS still off, the listener gets gpsStatus(false) and the method again returns true. With request code 7 it returns false and no listener is called.

The failure to open the dialog needs care too. I set pendingListener just before startResolutionForResult, and the SendIntentException branch clears it again, because no answer can follow from a dialog that never appeared. That branch still only logs, so the listener stays uncalled there, as it does when settings cannot be changed. Reporting false in those cases would change what existing listeners receive without their activity opting in, so I leave it out. In handleDialogResult the field is cleared before gpsStatus runs, so one answer is reported only once. If two calls each open a dialog, the later listener replaces the earlier one, which I accept for a single field and state in its comment.

Existing activities are unaffected. GPS_REQUEST keeps its value of 123, the dialog is started with the same arguments, and an activity that never calls handleDialogResult sees the same result as before. In that case pendingListener merely holds a reference until the next dialog replaces it. GpsUtils already holds the context, so this probably keeps nothing alive for longer than the activity itself. Several comments do become incomplete or false, namely the file header, the GPS_REQUEST KDoc and the note in the else branch, so they have to describe the new route.

A test should drive the failure path with a ResolvableApiException and then pin down the results: RESULT_OK gives true, RESULT_CANCELED gives false with the provider off and true with it on, and a second identical call returns false without another gpsStatus. It should also check that a foreign request code leaves the waiting listener in place, so that a later GPS_REQUEST result still reaches it. The last case is a SendIntentException, after which handleDialogResult must return false. Both the failure callback and onActivityResult probably run on the main thread, so the field needs no synchronization.

@@ -3,7 +3,8 @@
  * high-accuracy location, reporting the outcome through OnGpsListener. The settings request is
  * built once in init. turnGPSOn either answers immediately or runs an asynchronous check. A failed
  * check may launch the system enable dialog, whose result comes back to the activity under
- * GPS_REQUEST rather than to the listener.
+ * GPS_REQUEST. The activity can pass that result to handleDialogResult, which reports it to the
+ * listener; otherwise the listener does not hear the user's answer.
  */
 package com.quavozo.taxbird.util
 
@@ -32,6 +33,12 @@
     private val locationRequest: LocationRequest = LocationRequest.create()
     private val mLocationSettingsRequest: LocationSettingsRequest
 
+    /**
+     * Listener waiting for the answer to the enable-location dialog, or null if none is. Only the
+     * listener of the latest dialog is kept.
+     */
+    private var pendingListener: OnGpsListener? = null
+
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
     }
@@ -39,7 +46,8 @@
     companion object {
         /**
          * Request code the activity's onActivityResult sees once the user answers the
-         * enable-location dialog.
+         * enable-location dialog. The activity may interpret the result itself or pass it to
+         * handleDialogResult.
          */
         const val GPS_REQUEST = 123
     }
@@ -62,8 +70,9 @@
             // GPS already Enabled
             onGpsListener?.gpsStatus(true)
         }else{
-        // Success reports true. RESOLUTION_REQUIRED opens the dialog and
-        // SETTINGS_CHANGE_UNAVAILABLE shows a toast; on those and any other failure the listener
+        // Success reports true. RESOLUTION_REQUIRED opens the dialog and keeps the listener for
+        // handleDialogResult; if the dialog cannot be opened, the listener is dropped uncalled.
+        // SETTINGS_CHANGE_UNAVAILABLE shows a toast; on that and any other failure the listener
         // is not called.
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
@@ -76,8 +85,11 @@
                             try {
                                 // Show the dialog by calling startResolutionForResult().
                                 val rae = e as ResolvableApiException
+                                pendingListener = onGpsListener
                                 rae.startResolutionForResult(context as Activity, GPS_REQUEST)
                             } catch (sie: IntentSender.SendIntentException) {
+                                // No dialog appeared, so no answer will follow.
+                                pendingListener = null
                                 Timber.i("PendingIntent unable to execute request.")
                             }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -89,4 +101,27 @@
                 }
         }
     }
+
+    /**
+     * Reports the user's answer to the enable-location dialog to the listener given to turnGPSOn.
+     * Call it from the activity's onActivityResult, on the same GpsUtils instance that opened the
+     * dialog.
+     *
+     * Returns true if a waiting listener was told. Returns false if the result belongs to another
+     * request or no listener is waiting, for example after the activity was recreated; the caller
+     * may then handle the result itself.
+     */
+    fun handleDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        val listener = pendingListener ?: return false
+        // Cleared before the call, so that one answer is reported only once.
+        pendingListener = null
+        // GPS may have been switched on elsewhere, even if the dialog was dismissed.
+        val isGPSEnable = resultCode == Activity.RESULT_OK ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        listener.gpsStatus(isGPSEnable)
+        return true
+    }
 }
